The poll option detail screen lists who submitted for an option, but these entries have no ordering of their own. Whatever order the server sends is the order users see, and every screen that wants "earliest first", "latest first" or "by name" would have to write its own comparison. Entries without a submission time or user name also need sensible handling. Submitters should be sortable by submission time in either direction and by user name, with entries missing those values placed last, so the list reads predictably.

Today this entity holds four public fields: userId, userName, objectId and subTime. Apart from getters, setters, a toString and the Parcel round trip, it does nothing else, and the header comment says exactly that. A screen that shows the submitters of a vote option keeps a plain list of these objects. Nothing in the class defines how two submissions relate, so the displayed order is whatever order the list was filled in.

The need comes from what the entity represents. A submission has a natural time axis in subTime, and the most likely ways to present submitters are by that time (who voted first, or who voted most recently) or alphabetically by userName. Both belong to this class's own data, not to any particular adapter. If the ordering lived in the screen, every future consumer of the same entity would have to repeat it, and they would probably disagree on details such as ties and missing values.

I want the orderings to be public constants of type Comparator, so callers can pass them straight to Collections.sort or to any sorted structure. I considered making the class implement Comparable instead. That gives one privileged order, yet I need two directions of time plus a name order. A natural ordering would also be inconsistent with equals, which the class does not override, and that tends to surprise people who put these objects into sorted sets. Named comparators avoid both problems and leave the class's identity semantics alone.

Missing data is a real case here, not a theoretical one. The HTTP task fills subTime with optLong, which yields 0 when the field is absent, and fills userName and userId with optString, which yields an empty string. A naive numeric comparison would put every timeless entry at the very top of an "earliest first" list. A naive string comparison would put every nameless entry at the top of a name list. So I treat a subTime of zero or less as unknown and expose that as a small hasSubTime query. Entries without a known time sort after all entries with one, in both directions. Likewise, null or empty text sorts after non-empty text.

The descending order cannot simply be Collections.reverseOrder of the ascending one, because that would also move the unknown times to the front. Instead, both time comparators go through one private helper that takes a newestFirst flag. It first separates known from unknown times, then compares the values, negating the result only for the newest-first case. I also avoid Long.compare and write the comparison out by hand, since it is not available on older Android API levels.

Ties need a deterministic tie-break, or equal timestamps could appear in different orders from one refresh to the next. When two subTime values are equal, I fall back to comparing userId. For the name order, equal names fall back to the ascending time comparison, which in turn falls back to userId.

For text comparison I use compareToIgnoreCase first, so "alice" and "Bob" interleave the way a person expects. If that reports equality, I fall back to the case-sensitive compareTo, so "Alice" and "alice" still get a stable, total order and the comparator never calls two distinct strings equal.

A concrete case. Take three entries: u1 with subTime 1700000000000, u2 with subTime 0 because the server omitted it, and u3 with subTime 1600000000000. Today the list shows them in arrival order, u1, u2, u3. Sorting by raw numeric time would give u2, u3, u1. With the ascending time comparator the result is u3, u1, u2. With the descending one it is u1, u3, u2. The timeless entry sits at the end in both. For names, entries "bob", "Alice" and an empty name sort under the name comparator as "Alice", "bob", empty. Plain String.compareTo would give empty, "Alice", "bob".

Nothing else about the class has to change. The fields, accessors, toString and Parcel layout stay exactly as they are, so the Parcel constructor and writeToParcel still agree field for field, and existing callers compile and behave the same. The only part that becomes false is the header comment claiming the class does nothing beyond accessors and parceling, so I rewrite it to mention the orderings. The new import is java.util.Comparator, which is in the standard library.

Tests should pin down several things. Unknown times (0 and negative) land last under both time orders. Equal timestamps are broken by userId. Descending really reverses known times without moving unknowns forward. Null and empty names land last under the name order. Names differing only in case get a consistent non-zero order. A test should also check that each comparator is antisymmetric on a handful of mixed entries, since Collections.sort may complain about comparators that violate the contract.

Finally, I keep the comparison helpers private and static. The constants and hasSubTime are the only new public surface, which keeps the contract small. The internals can change later, for example to a locale-aware collator for names, without affecting anyone who sorts with these comparators.

@@ -1,12 +1,16 @@
 /*
  * Records one user's submission on a poll option: who submitted, their display name, the option id
- * kept in objectId, and the submission time. Besides accessors, it only copies these four fields
- * to and from a Parcel after the superclass's state.
+ * kept in objectId, and the submission time. Besides accessors, it copies these four fields to and
+ * from a Parcel after the superclass's state, and offers orderings by submission time (earliest or
+ * latest first) and by user name, so lists of submitters read in a predictable order. Entries with
+ * no submission time or no name sort after the others in every ordering.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 投票选项用户实体类
@@ -29,6 +33,13 @@
 
     public long getSubTime() {
         return subTime;
+    }
+
+    /**
+     * 是否有有效的提交时间（服务器未返回时为0）
+     */
+    public boolean hasSubTime() {
+        return subTime > 0;
     }
 
     public String getUserId() {
@@ -55,6 +66,34 @@
         this.userName = userName;
     }
 
+    /**
+     * 按提交时间从早到晚排列，无提交时间的排在最后，时间相同时按用户Id排列
+     */
+    public static final Comparator<VoteOptionUserEntity> SUB_TIME_ASCENDING = new Comparator<VoteOptionUserEntity>() {
+        public int compare(VoteOptionUserEntity lhs, VoteOptionUserEntity rhs) {
+            return compareBySubTime(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * 按提交时间从晚到早排列，无提交时间的仍排在最后，时间相同时按用户Id排列
+     */
+    public static final Comparator<VoteOptionUserEntity> SUB_TIME_DESCENDING = new Comparator<VoteOptionUserEntity>() {
+        public int compare(VoteOptionUserEntity lhs, VoteOptionUserEntity rhs) {
+            return compareBySubTime(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * 按用户名称排列（忽略大小写），无名称的排在最后，名称相同时按提交时间从早到晚排列
+     */
+    public static final Comparator<VoteOptionUserEntity> USER_NAME_ASCENDING = new Comparator<VoteOptionUserEntity>() {
+        public int compare(VoteOptionUserEntity lhs, VoteOptionUserEntity rhs) {
+            int result = compareText(lhs.userName, rhs.userName);
+            return result != 0 ? result : compareBySubTime(lhs, rhs, false);
+        }
+    };
+
     @Override
     public String toString() {
         return "VoteOptionUserEntity{" +
@@ -76,6 +115,19 @@
         dest.writeString(this.userName);
         dest.writeString(this.objectId);
         dest.writeLong(this.subTime);
+    }
+
+    private static int compareBySubTime(VoteOptionUserEntity lhs, VoteOptionUserEntity rhs, boolean newestFirst) {
+        boolean lhsKnown = lhs.hasSubTime();
+        boolean rhsKnown = rhs.hasSubTime();
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (lhs.subTime != rhs.subTime) {
+            int result = lhs.subTime < rhs.subTime ? -1 : 1;
+            return newestFirst ? -result : result;
+        }
+        return compareText(lhs.userId, rhs.userId);
     }
 
     public VoteOptionUserEntity() {
@@ -100,4 +152,14 @@
             return new VoteOptionUserEntity[size];
         }
     };
+
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
